A playing VFX timeline always runs exactly once. After its last frame it reports finished and is dropped. Ambient or sustained effects such as auras, smouldering spots or repeating pulses therefore have to be re-spawned by hand each time. Every re-spawn is a new instance with a new id, which the code that started the effect then has to track again. I want to create an instance that replays its timeline a given number of times, or until told otherwise. It should keep its identity, and a caller should be able to let an endless effect finish its current run cleanly rather than cutting it off.

Today `tick()` clears the per-tick float and uniform maps and resets `positionOffset`. It then dispatches every track to its handler, rebuilds `position` from `initialPosition` plus the offset, and finally increments `age`. `isFinished()` is simply `age > timeline.duration()`. The system that owns instances ticks them and drops them once that returns true, so an instance's life is fixed at one pass over the timeline. Nothing in the class can send `age` backwards, so no instance can show the same timeline twice.

The only workaround is for the spawning code to notice the finish and construct a fresh `TimelineInstance`. That costs more than it looks. The new object gets a new `UUID` from `UUID.randomUUID()`, and the system hands that id back to whoever started the effect. Anything holding the old id now refers to nothing, and a repeating effect has no stable handle to pause, unpause or query. Looping belongs inside the instance, because the instance is what owns `age`.

The mechanism is to wrap `age` back to 0 at the end of a tick when the run is over and replays remain. Handlers already key everything off `getAge()`. The screenshake handler fires when the age equals a clip's start time, control and event clips test `isActive(age)`, and particles compute their own age relative to the clip start. Resetting `age` therefore makes every clip behave on the next run exactly as it did on the first, without touching any handler. The per-tick maps and the offset are rebuilt from scratch each tick anyway, so no leftover state needs clearing when the run wraps.

I place the wrap after `age++`, using the same strict comparison that `isFinished()` uses. The frame where age equals the duration still runs, and the wrap happens only once age has gone past it. Because the increment and the wrap happen inside one `tick()` call, an outside check of `isFinished()` between ticks never sees a looping instance in the "past the end" state. So `isFinished()` itself does not need to change. Its comment does: it should say that a looping instance reaches that state only once it owes no more replays.

For the count I use an int of replays still owed after the current run, with a public `LOOP_FOREVER` constant of -1 for no limit. I considered a plain boolean loop flag. A count covers "play three times" as well as "forever", and a boolean would need a second field for the bounded case. Callers have to pass the forever value, so it has to be a named constant. The wrap decrements the count only when it is not `LOOP_FOREVER`, and it loops while the count is not 0. The instance also tracks a zero-based `loopIteration`, which goes up on every wrap, so handlers or particle scripts can vary a replay if they want to.

Construction stays compatible. The existing three-argument constructor becomes a delegation to a new four-argument one with a loop count of 0. A count of 0 means the wrap condition is never true, and the instance behaves exactly as now. The four-argument constructor keeps the `super(null, position)` call and its comment and then does what the old body did. It also stores the loop count. Any value below `LOOP_FOREVER` is rejected with an `IllegalArgumentException`, because a count of -2 would silently behave like "forever" through the decrement path. Decrementing a negative count never reaches 0, so -2 would really loop forever, which is surely not what the caller meant.

An endless effect needs a graceful exit. `stopLooping()` sets the remaining count to 0. The current run plays out to its last frame and then ends through the ordinary `isFinished()` path, with no visual cut. A caller that wants an immediate cut can already discard the instance through whatever the system offers. I also add `isLooping()`, `getRemainingLoops()` and `getLoopIteration()` so callers and handlers can see the state. I deliberately leave out a setter that raises the count mid-flight. It isn't needed for the stated goal and it would invite questions about raising a count that has already reached 0.

Pausing interacts cleanly with looping. `tick()` returns before doing anything when `paused` is set, so a paused looping instance neither advances nor wraps. The control handler's hold clip pauses the instance at a given age. On a replay the same hold clip becomes active again at the same age and pauses again, which is the consistent reading of "the timeline repeats". Position also stays correct. On the first tick of a new run, `positionOffset` is reset and rebuilt by the position handler for age 0, so the effect snaps back to its starting layout with no drift carried over.

A degenerate case is a timeline of duration 0. Age 0 runs, `age++` makes it 1, 1 > 0, and with loops owed it wraps back to 0. Each tick replays frame 0, once per loop owed, which is reasonable. With `LOOP_FOREVER` this repeats until `stopLooping()`. Particles and sounds that the previous run already spawned are independent of the instance and keep living, so a wrap does not cut off effects already in the world.

A worked example: take a timeline whose duration is 2. With the current code, three ticks run ages 0, 1 and 2. After the third, `age` is 3, `isFinished()` is true and the instance is dropped. With a loop count of 1, the third tick takes `age` to 3, sees 3 > 2 with one replay owed, and sets `age` to 0, the remaining count to 0 and `loopIteration` to 1. `isFinished()` is false. Ticks four to six run ages 0, 1 and 2 again, and after the sixth `age` is 3 with nothing owed, so the instance finishes. The same id is live throughout. With `LOOP_FOREVER`, the remaining count stays at -1 on every wrap. If `stopLooping()` is called during the second run at age 1, that run finishes ages 1 and 2 and the instance ends after it.

The tests should pin these points. The three-argument constructor still finishes after duration plus one ticks. A count of N gives exactly N + 1 runs, with `getLoopIteration()` counting 0 to N. `LOOP_FOREVER` never finishes until `stopLooping()`, after which the current run completes. A paused instance does not wrap. A clip keyed to its start time, such as a screenshake at age 0, fires once per run. A count of -2 throws.

Nothing outside the class needs to change for existing behaviour. The spawning code probably still uses the three-argument constructor, so it keeps its single-shot effects. Wiring a looping spawn path into the system that owns instances can come separately, once a caller actually needs it.

@@ -42,6 +42,9 @@
     /** A static map of all the available track handlers. */
     private static final Map<Class<? extends EffectTrack>, IEffectTrackHandler> HANDLERS = new HashMap<>();
 
+    /** Pass as the loop count to replay the timeline until {@link #stopLooping()} is called. */
+    public static final int LOOP_FOREVER = -1;
+
     static {
         // Lookup matches on the exact class, so a subclass of one of these tracks finds no handler
         // and is skipped silently.
@@ -69,6 +72,10 @@
     private int age;
     private boolean paused;
     private Vec3 positionOffset = Vec3.f_82478_;
+    /** Replays still owed after the current run; LOOP_FOREVER means no limit. */
+    private int remainingLoops;
+    /** How many times the timeline has wrapped back to its start. */
+    private int loopIteration;
 
     /**
      * Constructs a new instance of a VFX timeline.
@@ -78,8 +85,23 @@
      * @param position The world position where the effect originates.
      */
     public TimelineInstance(EffectTimeline timeline, Level level, Vec3 position) {
+        this(timeline, level, position, 0);
+    }
+
+    /**
+     * Constructs a new instance of a VFX timeline that replays itself after it ends.
+     *
+     * @param timeline The blueprint for the effect.
+     * @param level The level in which the effect is playing.
+     * @param position The world position where the effect originates.
+     * @param loops How many extra times to play the timeline after the first run, or
+     *              {@link #LOOP_FOREVER} to replay it until {@link #stopLooping()} is called.
+     */
+    public TimelineInstance(EffectTimeline timeline, Level level, Vec3 position, int loops) {
         // The clip engine's part is unused: this class ticks its own tracks and answers its own getters.
         super(null, position);
+        if (loops < LOOP_FOREVER)
+            throw new IllegalArgumentException("Loop count must be zero or more, or LOOP_FOREVER: " + loops);
         this.id = UUID.randomUUID();
         this.timeline = timeline;
         this.level = level;
@@ -87,6 +109,8 @@
         this.initialPosition = position;
         this.age = 0;
         this.paused = false;
+        this.remainingLoops = loops;
+        this.loopIteration = 0;
     }
 
     /**
@@ -119,6 +143,15 @@
         // Age grows only on ticks that are not paused, so pausing holds the effect at its current
         // frame.
         age++;
+
+        // Once the last frame has run, a looping instance wraps back to frame 0 instead of ending,
+        // so clips keyed to their start time fire again on the next run.
+        if (age > timeline.duration() && remainingLoops != 0) {
+            age = 0;
+            loopIteration++;
+            if (remainingLoops != LOOP_FOREVER)
+                remainingLoops--;
+        }
     }
 
     public void pause() {
@@ -131,6 +164,29 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /** Whether the timeline will play again after its current run ends. */
+    public boolean isLooping() {
+        return remainingLoops != 0;
+    }
+
+    /** Replays still owed after the current run, or LOOP_FOREVER if unbounded. */
+    public int getRemainingLoops() {
+        return remainingLoops;
+    }
+
+    /** Zero-based index of the current run; 0 during the first play. */
+    public int getLoopIteration() {
+        return loopIteration;
+    }
+
+    /**
+     * Lets the current run play out to its end without replaying afterwards. Useful to end a
+     * {@link #LOOP_FOREVER} effect gracefully instead of cutting it off.
+     */
+    public void stopLooping() {
+        this.remainingLoops = 0;
     }
 
     /** Allows particle scripts to query the calculated values of uniform tracks. */
@@ -182,7 +238,8 @@
 
     /**
      * The strict comparison lets the tick where age equals the duration still run before the
-     * instance ends.
+     * instance ends. A looping instance only gets here once it owes no more replays, because
+     * tick wraps its age back to 0 first.
      */
     public boolean isFinished() {
         return age > timeline.duration();
